When the charger is connected, the clock shows the battery level in place of the date for a fixed 2000 ms, and any further battery refresh while still charging hides it at once. Some covers want the readout to stay up longer, or to stay up for as long as the phone is charging, with the level kept current. The display time should be adjustable by the code that hosts the clock. A duration of zero or less should mean "show while plugged in". The default must stay exactly as it behaves today.

Today the monitor callback decides everything from two facts: whether the new status is plugged in, and whether the previous status, kept in `mBatteryStatus`, was plugged in. A plug-in transition, or a first status that is already plugged in, calls `swapperBattery(true)` and posts `mRunnable` with a literal delay of 2000. Every other refresh falls into the else branch, cancels the runnable and calls `swapperBattery(false)`. So a second refresh that arrives while the phone is still charging ends the readout early. The battery text is rewritten only while it is visible, so in practice it shows the level from the moment of plug-in and nothing later.

The need is a length for that readout that the host can choose, plus a held mode. The literal 2000 is the only thing tying the behaviour to one timing. The else branch is the only thing that makes a later charging refresh hide the battery. I want a field, `mBatteryDuration`, that defaults to a public constant `DEFAULT_BATTERY_DURATION` of 2000. I want a public setter and getter for it. I also want one more branch in the callback.

The callback keeps its current shape. On a plug-in transition it still shows the battery and cancels any pending restore. It now posts the restore with `mBatteryDuration`, and only when that value is positive. A new middle branch covers a refresh that is plugged in but is not a transition, when the duration is zero or less. It cancels any pending restore and calls `swapperBattery(true)`, so the battery stays up. The visibility check further down then passes, so the level text refreshes on every charging update. The final else branch is unchanged, so unplugging always restores the date at once. When the duration is positive, a charging refresh also still restores the date at once.

I considered reading a setting from `SettingCommonUtil`, since the theme already comes from there. That would mean inventing a stored preference key that saved data would then rest on. A plain setter keeps the option in the hands of the code that builds the cover page and stores nothing. A custom XML attribute would need new styleable resources, which this class should not define, so I leave that out.

Changing the duration while a readout is up needs a little care. If the host switches to held mode while a timed restore is pending, that restore would still fire and drop back to the date while charging continues. So the setter cancels `mRunnable` when the new value is zero or less. It checks `getHandler()` for null first, because the setter may well be called before the view is attached. Switching the other way, from held to timed while the battery is showing, needs nothing special. The next charging refresh takes the ordinary else branch and restores the date, just as a timed readout would after a refresh today.

Take an example with level 80, theme 1, and the default duration. A plug-in shows "80%", and the date comes back after 2000 ms. A refresh at level 81, still plugged in, restores the date immediately, exactly as now. Now set the duration to 0. The plug-in shows "80%" and posts nothing. The refresh at 81 takes the new branch and keeps the battery up, and the text becomes "81%". A later unplugged refresh restores the date. Set the duration to 5000 instead, and the only difference from today is that the restore fires after 5000 ms.

Some comments become false. The class header names the fixed 2000 ms. The comment above the condition says a later charging refresh always hides the battery. The comment above the text update says the text changes only on a plug-in refresh. All three get rewritten to describe the delay and the held mode. The detach path already cancels `mRunnable`, and that still covers every posted restore. The existing clock page test builds the view without calling the setter, so it sees the default 2000 ms and behaves as before.

A test should pin down four things. The default duration of 2000 must leave today's sequence unchanged. A positive custom duration must be the delay of the posted restore. With a duration of 0, the battery must stay visible across several plugged-in refreshes, the text must follow the level, and an unplugged refresh must bring the date back. Switching to held mode while a timed restore is pending must keep the battery views visible after the old delay has passed.

@@ -2,8 +2,9 @@
  * Briefly swaps the date views for a battery readout when the charger is newly connected. While
  * attached, it listens to CoverMonitor, and each battery refresh compares the new status with the
  * previous one. On a plug-in transition it shows the battery views and posts a runnable that
- * restores the date after 2000 ms. Any other refresh cancels that runnable and restores the date
- * at once.
+ * restores the date after a configurable delay, 2000 ms by default. With a delay of zero or less
+ * the battery views stay up, with their level kept current, for as long as the charger stays
+ * connected. Any other refresh cancels that runnable and restores the date at once.
  */
 package com.teltario.flipcover.view.clock;
 
@@ -33,25 +34,40 @@
 	 */
 	private BatteryStatus mBatteryStatus;
 
+	/** Default time in milliseconds that the battery readout stays up after a plug-in. */
+	public static final long DEFAULT_BATTERY_DURATION = 2000;
+
+	/**
+	 * How long the battery readout stays up after a plug-in, in milliseconds; zero or less keeps it
+	 * up for as long as the charger stays connected.
+	 */
+	private long mBatteryDuration = DEFAULT_BATTERY_DURATION;
+
 	private MonitorCallback mMonitorCallback = new MonitorCallback() {
 		@Override
 		public void onRefreshBatteryInfo(BatteryStatus status) {
 			// Only a change from unplugged, or from no earlier status, to plugged shows the
-			// battery; a later refresh while still plugged in falls into the else branch and hides
-			// it again.
+			// battery; a later refresh while still plugged in hides it again, unless the delay is
+			// zero or less, in which case the battery stays up until the charger is disconnected.
 			if (status.isPluggedIn() &&
 					(mBatteryStatus == null || !mBatteryStatus.isPluggedIn())) {
 				swapperBattery(true);
 				getHandler().removeCallbacks(mRunnable);
-				getHandler().postDelayed(mRunnable, 2000);
+				if (mBatteryDuration > 0) {
+					getHandler().postDelayed(mRunnable, mBatteryDuration);
+				}
+			} else if (status.isPluggedIn() && mBatteryDuration <= 0) {
+				getHandler().removeCallbacks(mRunnable);
+				swapperBattery(true);
 			} else {
 				getHandler().removeCallbacks(mRunnable);
 				swapperBattery(false);
 			}
 
 			mBatteryStatus = status;
-			// The text is updated only while it is visible, which means only on a plug-in refresh:
-			// level 80 shows "80%" for every theme except 5, which shows "80".
+			// The text is updated only while it is visible, which means on a plug-in refresh or,
+			// when the delay is zero or less, on every refresh while plugged in: level 80 shows
+			// "80%" for every theme except 5, which shows "80".
 			if (mBatteryText != null && mBatteryText.getVisibility() == View.VISIBLE) {
 				String batteryText = String.valueOf(status.level);
 				int clockTheme = SettingCommonUtil.getInstance(getContext()).getClockTheme();
@@ -87,6 +103,21 @@
 
 	public ClockBatteryWapper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long the battery readout stays up after the charger is connected, in
+	 * milliseconds. Zero or less keeps it up until the charger is disconnected.
+	 */
+	public void setBatteryDuration(long durationMillis) {
+		mBatteryDuration = durationMillis;
+		if (durationMillis <= 0 && getHandler() != null) {
+			getHandler().removeCallbacks(mRunnable);
+		}
+	}
+
+	public long getBatteryDuration() {
+		return mBatteryDuration;
 	}
 
 	@Override
